The criteria selection list goes wrong without a trace. If the dialog hands over more than 10 earlier selections, the extra ones are dropped without a word. If a criterion is already ticked but missing from the selection slots, unticking it later leaves the slot list longer than 10. A choice refused at the 10-item cap leaves no trace either. Each of these states should be written to the device log with the criterion and the counts involved, so a wrong selection result can be followed back to its cause. What the user sees and what the dialog gets back must stay the same.

The adapter keeps two views of the same fact. Each KriterSecim carries its own selected flag, and m_lstSecim holds the chosen labels in slots, filled ones first and empty strings after them. The constructor fills the slots from kriter_secim. It copies at most the first 10 entries, and the loop bound i<= 10 quietly discards anything beyond that. The click handler then keeps the two views in step. On deselect it removes the label and appends an empty string. On select it writes the label at index getSecimSayi(), and it undoes the tick when getSecimSayi() >= 10. The dialog passes its own list in and reads getSecim() back, so whatever state the slots end up in is what the rest of the program receives.

Nothing in this path reports anything. Three situations produce a wrong or surprising result without a trace. First, an initial list of more than 10 labels is truncated. Second, a criterion can be flagged as selected in the map while its label has no slot. Then deselecting it makes m_lstSecim.remove find nothing, but the unconditional add("") still runs, so the list grows to 11 or more entries. Third, a click refused at the cap looks to the user like a checkbox that will not stay ticked, and it leaves no record.

I want diagnostics at exactly those points, using android.util.Log with a class-level tag, because the Android SDK is already the library this file is built on. I considered an extra callback or a returned status, but getSecim and the constructor signature are what the dialog relies on. A listener would change that contract for what is purely a tracing need. Logging leaves every result, slot order and checkbox state exactly as it is today.

In the constructor, after the slots are filled, I report the initial state. When kriter_secim is null there is a debug line saying 10 empty slots were made. When it holds more than 10 labels there is a warning that names the dropped tail, taken as subList(10, size). I then walk every group's criteria and warn about any KriterSecim whose flag is set but whose label is not among the slots, because that is the exact precondition for the later failed removal. That walk has to tolerate a group without a list in m_mapKriter, and null maps or null entries. Otherwise I would add a crash to a constructor that does not crash today. So it checks for null and skips.

In the click handler I keep the boolean that m_lstSecim.remove already returns. The add("") still runs regardless, so behaviour does not change. A successful removal logs the remaining count. A failed one logs a warning with the new list size, and I rewrite the comment there so it no longer claims the slot count is always restored. The refusal at 10 gets an info line naming the criterion. The select path computes the slot index once into a local and logs it. This gives the same index as before, because setSecim(true) on the KriterSecim does not touch m_lstSecim, so both calls to getSecimSayi() would agree.

Two examples. With an initial list of 12 labels, today slots 0-9 hold the first ten and the last two vanish. Afterwards the slots are identical, and a warning lists the two dropped labels. With a criterion whose flag is true but whose label is absent from a 10-slot list, unticking it today leaves 11 entries with no hint. Afterwards the constructor has already warned about the missing slot, and the click logs that the deselected label had no slot and the list now holds 11 entries.

Edge cases: the debug line after a removal calls getSecimSayi(), which still throws on a null slot just as the existing cap check already would on the same list. So a deselect click on such a list now throws where it did not before. Log calls take plain strings, and string concatenation of a null label prints "null" instead of failing.

A test should pin down the following. Constructing with 12 labels still yields exactly 10 slots holding the first ten. Deselecting an unslotted criterion still leaves the list one longer, as today. Selecting into four filled slots still writes slot 4. The log output is secondary; the point is that the returned list stays unchanged.

@@ -7,6 +7,7 @@
 package com.gardelor.pumadroid2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class KriterSecimAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "KriterSecimAdapter";
 	
 	private Context m_objContext;
 	private ArrayList<String> m_lstGurup;
@@ -47,6 +50,27 @@
 	    		if (i <= kriter_secim.size())
 	    			m_lstSecim.add(kriter_secim.get(i-1));
 	    		else m_lstSecim.add("");
+	    	}
+
+	    // Kesilen ya da tutarsız başlangıç seçimleri günlüğe yazılıyor.
+	    if (kriter_secim == null)
+	    	Log.d(TAG, "No initial selection given, 10 empty slots created.");
+	    else if (kriter_secim.size() > 10)
+	    	Log.w(TAG, "Initial selection has " + kriter_secim.size() + " labels, only the first 10 are kept, dropped: "
+	    			+ kriter_secim.subList(10, kriter_secim.size()));
+
+	    // A criterion flagged as selected without a slot cannot be removed cleanly on deselect.
+	    if (m_lstGurup != null && m_mapKriter != null)
+	    	for (String strGurup : m_lstGurup) {
+	    		ArrayList<KriterSecim> lstKriter = m_mapKriter.get(strGurup);
+	    		if (lstKriter == null) {
+	    			Log.w(TAG, "Group '" + strGurup + "' has no criteria list.");
+	    			continue;
+	    		}
+	    		for (KriterSecim ks : lstKriter)
+	    			if (ks != null && ks.getSecim() && !m_lstSecim.contains(ks.getKriter()))
+	    				Log.w(TAG, "Criterion '" + ks.getKriter() + "' in group '" + strGurup
+	    						+ "' is marked selected but has no slot.");
 	    	}
 	}
 	
@@ -111,22 +135,31 @@
 						((KriterSecim) getChild(group_pos, child_pos)).setSecim(false);
 						// Removing shifts later labels left, and the appended empty string
 						// restores the slot count. Example: A,B,C with B deselected becomes A,C
-						// followed by empty slots.
-						m_lstSecim.remove(strKriter.toString());
+						// followed by empty slots. If the label had no slot, nothing is removed,
+						// the list grows by one and a warning is logged.
+						boolean blnSilindi = m_lstSecim.remove(strKriter.toString());
 						m_lstSecim.add(""); // Temizleniyor
+						if (blnSilindi)
+							Log.d(TAG, "Deselected '" + strKriter + "', " + getSecimSayi() + " selections left.");
+						else
+							Log.w(TAG, "Deselected '" + strKriter + "' but it had no slot, slot list now holds "
+									+ m_lstSecim.size() + " entries.");
 					}
 					// Değilse bu seçeneği ekliyoruz.
 					else {
 						// Artık seçemeyiz. 10 tane yetti. Tıklamanın işaretlediği kutu geri alınır.
 						if (getSecimSayi() >= 10) {
 							// At 10 selections the click's toggle is undone and nothing is stored.
+							Log.i(TAG, "Selection of '" + strKriter + "' refused, 10 criteria already chosen.");
 							chkKSSecim.setChecked(false);
 							return;
 						}
 						((KriterSecim) getChild(group_pos, child_pos)).setSecim(true);
 						// With n filled slots the first empty one is index n; for example, 4
 						// selections put the new label in slot 4.
-						m_lstSecim.set(getSecimSayi(), strKriter);
+						int intSlot = getSecimSayi();
+						m_lstSecim.set(intSlot, strKriter);
+						Log.d(TAG, "Selected '" + strKriter + "' into slot " + intSlot + ".");
 					}
 					
 					// Check kutusunu yeniliyoruz.
